When the bus editor reloads part of its tree, or all of it, the user loses their place. Buses expanded below the reloaded node close up, and a selected element below it is no longer selected. In a deep bus hierarchy this means finding the way back by hand after every refresh.

A reload should leave the tree looking as it did. Branches that were open and still exist should stay open, and the selected bus or element should stay selected if it still exists, even when its tree nodes were rebuilt. Anything that has gone should simply drop out.

The runnable behind `reloadNode` does only one thing: it calls `reload` on the `DefaultTreeModel`, for the whole model when its node is null and for the given node otherwise. That call fires a structure change event. Swing's `JTree` answers it by forgetting the expansion state of everything below the reported node and by deselecting any selected descendant. The node itself stays open if it was open, so the loss shows only further down.

Take a root holding BusA and BusB, where BusA is open and holds ElemX, which is selected. A reload with a null node reports the root, so today BusA closes and nothing is selected. A reload of BusA leaves BusA open but still drops the selection of ElemX, and any open sub-bus inside BusA closes.

The narrower way out would be to replace `reload` with finer events such as `nodesWereInserted` or `nodeChanged`. That needs the caller to know exactly what changed, while `reloadNode` receives only a node. The bus editor calls it from more than one place with just that argument, so I keep the signature and let the tree do the remembering.

The recording has to happen inside `run`, immediately before the reload, and not in `reloadNode`. The reload is deferred to the event thread, so the user or other queued work can change the tree between the request and its execution. State captured at request time could be stale, and it would also be read on whatever thread the caller happens to be on. In `run` I take the selection path and the expanded descendants of the node being reloaded, and copy the latter into a list because I expand paths while going through them. `getExpandedDescendants` returns null when the node itself is collapsed, so the loop has to allow for that.

Putting the recorded paths back as they are is not enough. A tree path is made of node objects, and if the editor has rebuilt the children then the old nodes are no longer in the model. I therefore walk each recorded path from the current root. At each step I keep the recorded node if it is still a child of the parent reached so far, and otherwise take the first child with the same text. Trying the node itself first matters for renames: a node that was kept but now carries another text is still found. Text is the only common ground I can count on for rebuilt nodes, since I have no basis for assuming that their user objects compare equal. Two siblings with the same text resolve to the first one, which seems an acceptable limit.

With the example above, a null reload now records the root path, root/BusA as expanded and root/BusA/ElemX as selected. Afterwards BusA is opened again and ElemX is selected, whether or not those nodes were recreated. If ElemX was deleted, the walk finds no match at its last step and returns null, so BusA opens and nothing is selected, as happens today. If BusA has lost all its children, `expandPath` ignores it because it is a leaf.

I restore the selection only if none is left after the reload. When the selected node lies outside the reloaded branch, or is the reloaded node itself, `JTree` keeps it and I should not touch it. If a listener reacts to the deselection by choosing something else, that choice also stands.

One consequence is noticeable: selection listeners now get a second event when the selection returns, after the one that clears it. That is probably welcome, since the element table can then show the same bus again. It still has to be checked that no selection listener in the editor itself asks for a reload, because the returning selection would then trigger another one each time. Reopened branches likewise fire expansion events.

Tests should pin down a null reload and a reload of one bus, each with a nested open branch and a selected element, first with the same nodes and then with rebuilt ones. Further cases are a removed selected element leaving an empty selection, a collapsed sibling staying collapsed, and a selection outside the reloaded branch producing no selection event at all. Each test has to let the event queue drain before checking.

@@ -2,14 +2,20 @@
 
 import com.mathworks.mwswing.MJTree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Handles tree/hierarchy display of bus objects and reloading of a specific node.
+ * A reload keeps the expanded branches and the selection, as far as they still exist.
  */
 public class BusTree extends MJTree {
     
@@ -49,6 +55,34 @@
         fTable = table;
     }
     
+    /**
+     * Find the path in the current model that corresponds to a path recorded before a reload.
+     * @param oldPath The recorded path.
+     * @return The current path, or null if a node on it no longer exists.
+     */
+    private TreePath findCurrentPath(TreePath oldPath) {
+        TreeNode node = (TreeNode) getModel().getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            node = findChild(node, (TreeNode) oldPath.getPathComponent(i));
+            if (node == null) return null;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    // Prefers the recorded node itself; a rebuilt node is recognized by its text.
+    private TreeNode findChild(TreeNode parent, TreeNode oldChild) {
+        if (parent.getIndex(oldChild) >= 0) return oldChild;
+        String text = oldChild.toString();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (text != null && text.equals(child.toString())) return child;
+        }
+        return null;
+    }
+
+    /** Reloads a node, then restores the expansion and selection below it. */
     private class ReloadRunnable implements Runnable {
     
         private DefaultMutableTreeNode fNodeToReload = null;
@@ -61,15 +95,34 @@
         }
 
         public void run() {
+            DefaultTreeModel model = (DefaultTreeModel) getModel();
             // A null node reloads the whole tree model.
-            if (fNodeToReload == null) ((DefaultTreeModel) getModel()).reload();
-            else                       ((DefaultTreeModel) getModel()).reload(fNodeToReload);     
+            TreeNode node = (fNodeToReload == null) ? (TreeNode) model.getRoot() : fNodeToReload;
+
+            // Record what the reload discards; expanding paths later would disturb the enumeration.
+            TreePath selection = getSelectionPath();
+            List<TreePath> expandedPaths = new ArrayList<TreePath>();
+            Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(model.getPathToRoot(node)));
+            while (expanded != null && expanded.hasMoreElements()) expandedPaths.add(expanded.nextElement());
+
+            model.reload(node);
+
+            for (TreePath oldPath : expandedPaths) {
+                TreePath path = findCurrentPath(oldPath);
+                if (path != null) expandPath(path);
+            }
+            // A selection that survived the reload is left alone.
+            if (selection != null && getSelectionPath() == null) {
+                TreePath path = findCurrentPath(selection);
+                if (path != null) setSelectionPath(path);
+            }
 		}
     }
 	 
     /**
      * Reload data associated with a node.
-     * @param node The node to reload.
+     * Expanded branches and the selection below the node are kept where they still exist.
+     * @param node The node to reload, or null to reload the whole tree.
      */
     public void reloadNode(DefaultMutableTreeNode node) {
         // Defers the reload to the event thread, whatever thread the caller is on.
